When a payment prompt record omits one of its four required strings, `deserialize` in `SbpPaymentPromptSerializer` does not object. It finishes the structure and passes null for the absent value to the `Prompt` constructor, so any rejection depends on code outside the serializer.

Decoding an incomplete record should fail in the serializer itself, before a `Prompt` is constructed. The failure should be the serialization library's usual missing-field exception and should name every absent wire key, because those keys differ from some property names. Complete records must decode as they do today, and encoding must not change.

The class comment describes `Prompt` as a structure of four required strings: `link`, `qr_id`, `qr_mediatype` and `qr`. `deserialize` tracks which of them it has read in the mask `seen0`, with bits 1, 2, 4 and 8. After the loop it calls `composite.endStructure(descriptor)` and returns `Prompt(seen0, local0, local1, local2, local3)`. Nothing between those two statements looks at the mask, so the serializer collects exactly the information it needs to detect an incomplete record and then does not use it.

The cause is that the locals are nullable by design. Each one starts as null and stays null when the input omits its element, which the existing comment states openly. That is fine as an intermediate state, but the same nulls go straight into the constructor call. The constructor receives the mask as well, so it probably can do some checking of its own, and that still has to be confirmed. Either way, I do not want the serializer's contract to rest on it: the serializer owns the descriptor and the wire keys, so it is the right place to say that a record is incomplete.

Take a record with `link`, `qr_id` and `qr_mediatype` but no `qr`. Today `seen0` ends as 7 and `local3` is null, and the call becomes `Prompt(7, local0, local1, local2, null)`. With the check in place, the bit for index 3 is found to be clear, the name `qr` is collected, and a `MissingFieldException` is thrown before the constructor runs.

A second record holds only `link`. Today the mask is 1 and three nulls reach the constructor. Afterwards the exception lists `qr_id`, `qr_mediatype` and `qr` together. I want all the names in one failure, because stopping at the first gap would make someone who repairs a malformed payload discover the problems one at a time. A complete record gives 15, the list of missing names stays empty, and the same constructor call runs with the same arguments as before.

I use `MissingFieldException` because it is the library's own type for this situation and a subclass of `SerializationException`. Code that already handles serialization failures around decoding therefore handles this one too. A plain `IllegalStateException`, or non-null assertions on the four locals, would also stop the nulls. However, either would surface as a different kind of error, and an assertion would not say which key was absent.

The simplest test would compare `seen0` with 15, and the library's internal package has a helper that accepts such an expected mask. I prefer to derive the answer from the descriptor. For each index I check the bit `1 shl index`, and for a clear bit I ask `isElementOptional` whether the absence matters. That way the optional flags given to the descriptor remain the only statement of what is required, and there is no second constant to keep in step with them. The cost is a short loop over four elements per decoded record, which is negligible beside the parsing.

The names in the exception also come from the descriptor, through `getElementName`. This matters here because the properties `qrId` and `qrMediaType` differ from the serial names `qr_id` and `qr_mediatype`. Whoever reads the error is looking at the payload, so the payload's spelling is the useful one. The descriptor's serial name goes into the exception as well, so the failure identifies the type.

I place the check after `endStructure` and not before it. A decoder may report its own problem while closing the structure, for example malformed trailing input, and that error should keep its precedence over a missing key. It also means that the decoder has been told the structure is finished before I throw, as is already the case when the constructor is called today.

An empty string is not a missing element. If the input contains `qr` with an empty value, its bit is set and the record passes, just as it does now. I am deliberately not judging the content of the strings, only their presence. An input with none of the four keys gives a mask of 0 and an exception that names all four. Nothing in `serialize` needs to change.

The exception type and the descriptor queries I rely on are marked experimental in the library, so the object's opt-in has to cover `ExperimentalSerializationApi` alongside `InternalSerializationApi`. The comments need attention too, since the class comment, the one about the element order and the one about the mask should all mention that incomplete records are now rejected. The check itself is private. The provider that returns `SbpPaymentPromptSerializer.INSTANCE` is unaffected, because the object keeps its name and its supertype.

A test should decode a complete record and compare all four properties. It should then omit each key in turn and assert on `missingFields`, expecting exactly the absent wire key. One case with only `link` present should expect the three remaining names in index order. A last case with an empty `qr` should still succeed, so that nobody later confuses an empty value with an absent one.

@@ -3,8 +3,10 @@
 
 package api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -17,15 +19,19 @@
 /**
  * Serializer for Prompt, a structure of four required strings: link, qr_id, qr_mediatype and qr.
  * The Prompt properties qrId and qrMediaType differ from these serial names, so the wire keys come
- * only from the descriptor. deserialize fills one nullable local per element and a bit mask, then
- * calls the Prompt constructor with both. serialize writes all four strings in index order.
+ * only from the descriptor. deserialize fills one nullable local per element and a bit mask. If a
+ * required element is absent, it throws a MissingFieldException that names the absent wire keys;
+ * otherwise it calls the Prompt constructor with the mask and the locals. serialize writes all four
+ * strings in index order.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SbpPaymentPromptSerializer : GeneratedSerializer<Any> {
     override val descriptor: SerialDescriptor get() = serialDescriptor
     /**
      * The element order here defines indices 0 to 3, and the when branches, the mask bits and the
-     * encode calls all rely on those indices.
+     * encode calls all rely on those indices. The second argument of addElement says whether the
+     * element is optional. It is false for all four, and checkRequiredElements reads it from here to
+     * decide which absent elements make a record invalid.
      */
     private val serialDescriptor: PluginGeneratedSerialDescriptor =
             PluginGeneratedSerialDescriptor("ru.zalrorio.feature_search.data.api.models.SbpPaymentDTO.Prompt", this, 4) .apply {
@@ -43,11 +49,13 @@
     )
 
     override fun deserialize(decoder: Decoder): Any {
-        // Bits 1, 2, 4 and 8 mark link, qr_id, qr_mediatype and qr. Reading all four gives 15; a
-        // record missing only qr gives 7.
+        // Bits 1, 2, 4 and 8 mark link, qr_id, qr_mediatype and qr. Reading all four gives 15, the
+        // only value that reaches the Prompt constructor; a record missing only qr gives 7 and is
+        // rejected.
         var seen0 = 0
         // Each local starts null and stays null for any element the input omits, which matches a
-        // clear bit in the mask.
+        // clear bit in the mask. Once checkRequiredElements has passed, every local has been read
+        // from the input.
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
@@ -82,6 +90,8 @@
             }
         }
         composite.endStructure(descriptor)
+        // The check runs after endStructure, so an error in closing the structure is reported first.
+        checkRequiredElements(seen0)
         return Prompt(seen0, local0, local1, local2, local3)
     }
 
@@ -97,4 +107,22 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Rejects a record that lacks a required element. Bit n of seen stands for the element with
+     * index n. All absent elements are collected first, so the exception names every missing wire
+     * key and not only the first one.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasSeen = (seen and (1 shl index)) != 0
+            if (!wasSeen && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
 }
